The documentation of `Account.authToken` promises an `IllegalStateException` when the account is not authenticated, yet an account with an empty token gets an empty string back. An empty token should fail like a missing one, so callers never send requests with a blank credential. The comments should also state correctly how this relates to `hasValidSession`.

The `authToken` getter reads `user.getAuthToken2()` and throws only when the result is null. An empty string passes that test and is returned as if it were a usable token. `hasValidSession` takes the other view: it applies `TextUtils.isEmpty` to the same value, so null and empty both count as absent. The two members therefore disagree about what a missing token is, and the caller of `authToken` probably learns of it only when a request is refused.

I make the getter reject null and empty alike and keep the exception type and its message, so any handler for the null case also covers the new one. Returning a nullable token instead would change the property's type for every caller. I write the test as a null check plus `isEmpty()` rather than calling `TextUtils.isEmpty`, because the compiler can then treat the local value as a non-null `String` after the check.

With a token of "", the getter returns "" today and will throw "Authentication token is not available". With null it throws before and after, and with "abc" it returns "abc" before and after. The comment claiming that `hasValidSession` checks this without throwing is already wrong: for a valid account with username "ann", a null token and password "x", `hasValidSession` is true while `authToken` throws. I leave that result alone, since accepting a password alone is stated there as intended, and correct the comments on both sides instead.

The visible change is that code reading `authToken` on an account with an empty token now gets an exception, so those callers still have to be checked for relying on the blank value. `PromotionsHelper` takes its token from `getInfo().getAuthToken()`, so this getter does not affect it. A test should pin down the null, empty and non-empty tokens, plus the password-only account, where `hasValidSession` stays true and `authToken` throws.

@@ -265,17 +265,18 @@
     /**
      * Returns the authentication token to provide access to this account.
      *
-     * @throws IllegalStateException if the account is not authenticated.
+     * @throws IllegalStateException if the account is not authenticated, which is when its token
+     * is null or empty.
      */
     val authToken: String
         get() {
-            // Throws when the token is null; hasValidSession checks this without throwing.
+            // An empty token counts as missing, as it does in hasValidSession. That check also
+            // passes on a password alone, so it does not promise that a token is available here.
             val authToken = user.getAuthToken2()
-            return if (authToken != null) {
-                authToken
-            } else {
+            if (authToken == null || authToken.isEmpty()) {
                 throw IllegalStateException("Authentication token is not available")
             }
+            return authToken
         }
 
     final override val isBusinessAccount: Boolean
@@ -287,7 +288,7 @@
     val hasValidSession: Boolean
         get() = user.run {
             // Valid needs a non-empty username and at least one of token or password to be
-            // non-empty.
+            // non-empty. With only a password this is true although authToken throws.
             isValid && !TextUtils.isEmpty(getUsername()) &&
                 !(TextUtils.isEmpty(getAuthToken2()) && TextUtils.isEmpty(getPassword()))
         }
